A capture panel can report its current selection, but not whether that differs from the value saved under its name. The only way back to the saved choice is a full load, which reloads the rest of the panel too. Callers should be able to ask whether the selection has unsaved changes, and to discard just that change, so a dialog can warn about or undo it.

Today the panel's selection goes in one direction at a time. load runs super.load() and then pushes the value from PreferenceStore into settingsPanel, and save writes settingsPanel.getSelection() back under a key built from getName(). Between those two moments the only thing a caller can learn is getSelection(), the value on screen. Comparing it with the saved one would mean rebuilding the key outside the class, and going back to the saved one means calling load, which also repeats whatever the superclass loads and probably discards other pending input.

I want two small public operations next to getSelection: isSelectionModified, which compares the value on screen with the stored one, and revertSelection, which puts the stored one back and touches nothing else. Both need the same read that load does now, so I move that read, with its key and its default of 1, into a private getStoredSelection. load then finishes with revertSelection after super.load(), so loading and reverting cannot drift apart. save keeps its own line, since it is the only writer and its key and value do not change.

The alternative is to remember the loaded value in a field and compare against that. I prefer to ask the store each time. A field would have to be refreshed in both load and save, and it would go stale if the name changed or if another panel with the same name saved in between. Reading through the current name gives the answer that matters: whether a save now would store something different from what a load now would show. After a rename, that means the comparison is with the new name's slot, or with 1 if that slot is empty, which is consistent with what load does.

Take a panel whose stored value is 3, where the user picks 2. At present getSelection() gives 2, and nothing in the class says that 3 is still what is saved. With the new methods isSelectionModified() gives true, revertSelection() sets the selection back to 3, and a second isSelectionModified() gives false. If the user saves instead, the store holds 2 and the answer is also false. With nothing stored, a selection of 1 counts as unmodified and 2 counts as modified, because the default stands in for the missing value.

Both new methods use settingsPanel, so like load they need the content to be built first, and the comment on that field should cover them. One thing still has to be checked: that Figure hands back from getSelection exactly what setSelection was given. If it adjusts an unsupported number, a freshly loaded panel would report itself as modified. A test should pin down the 3 and 2 case through both revert and save, the empty slot with 1 and 2, and that reverting leaves the stored value as it was.

@@ -29,8 +29,8 @@
 		xorDecode(""),
 	};
 	/**
-	 * Null until buildContent runs; load, save and getSelection all dereference it, so the content
-	 * must be built first.
+	 * Null until buildContent runs; load, save and the selection methods all dereference it, so the
+	 * content must be built first.
 	 */
 	private Figure settingsPanel;
 	
@@ -52,9 +52,7 @@
 	@Override
 	public void load() {
 		super.load();
-		// The key is resourceKeys[1] + name + resourceKeys[0], so a panel named Main gets a slot
-		// distinct from every other name; with no stored value the selection defaults to 1.
-		this.settingsPanel.setSelection(PreferenceStore.getInstance().getIntOrDefault(PreferredResolutionPanel.resourceKeys[1] + this.getName() + PreferredResolutionPanel.resourceKeys[0], 1));
+		this.revertSelection();
 	}
 
 	@Override
@@ -67,6 +65,27 @@
 	
 	public int getSelection() {
 		return this.settingsPanel.getSelection();
+	}
+
+	/**
+	 * Returns true if the current selection differs from the one stored under this panel's name
+	 */
+	public boolean isSelectionModified() {
+		return this.settingsPanel.getSelection() != this.getStoredSelection();
+	}
+
+	/**
+	 * Puts the stored selection back, without reloading anything else and without writing to the
+	 * preferences
+	 */
+	public void revertSelection() {
+		this.settingsPanel.setSelection(this.getStoredSelection());
+	}
+
+	private int getStoredSelection() {
+		// The key is resourceKeys[1] + name + resourceKeys[0], so a panel named Main gets a slot
+		// distinct from every other name; with no stored value the selection defaults to 1.
+		return PreferenceStore.getInstance().getIntOrDefault(PreferredResolutionPanel.resourceKeys[1] + this.getName() + PreferredResolutionPanel.resourceKeys[0], 1);
 	}
 
 	@Override
